The environment table row spells out the same text layouts again and again. Its toString repeats the name, equals sign, value and line break pattern for the stack unit and every power supply and fan state. Each of the five sensor columns carries its own copy of the separator between reading and status. Changing either layout means touching many lines, and a missed one would leave the row inconsistent. Please have each layout stated only once. This is a pure cleanup: the toString text, the sensor column texts and all public methods must stay exactly as they are.

The row composes two kinds of text. One is the multi-line description from toString, which covers stackUnit, two power supply states and five fan states. The other is the combined string each sensor column returns, made from a value and a status. Both follow a fixed layout, and in both the layout is written out in full for every item. That repetition is the whole problem; I see nothing wrong in what the methods return today.

In toString every item takes three append calls: a label that already contains the equals sign, the value from its getter, and a line break. Eight items make twenty-four calls that differ only in label and getter. The last item breaks the pattern slightly, because its line break and the closing bracket share one literal, "\n]". That is easy to overlook when someone adds another state at the end and copies the stanza above it.

The sensor getters repeat less text but something more fragile. Each passes the literal "°/" to Convert.concatObj between its own value and status. The degree sign is not ASCII, so five copies are five chances for a bad encoding or a stray space to make one column differ from its neighbours. Nothing ties the five together, and a mismatch would compile without complaint.

I want one private helper for each layout. The first takes the builder, a label and a value, and writes one complete line. The second takes a value and a status and returns the combined sensor text. Each caller then states only what is particular to it: which label goes with which getter, or which pair of fields belongs to which sensor.

A single helper covering both would be a mistake. The description joins label and value with " = " and ends in a line break, while a sensor text joins two strings with "°/" and has no line break at all. A shared method would need the separator and the ending as parameters, which pushes the layout back out to every caller. Two small methods with one fixed layout each are easier to read.

I also considered holding the sensor values and statuses in arrays, so that the getters could work by index. That goes further than the need. It changes the fields themselves, and if rows are sent or stored in serialised form, which is probably the case for table data, it changes that form as well. Private static methods leave the fields alone, so I prefer them and keep every public getter in place.

The odd details of the description have to survive. The first label, stackUnit, has no leading space, while all the others have one, and the text ends with a closing bracket that has no opening partner. I am not going to tidy these, because the output is meant to stay the same. The leading space therefore belongs to the label passed by the caller, and the bracket is appended separately after the last line.

Take a row with stack unit 2 and suppose its main power supply state prints as notPresent. The present calls write "stackUnit = 2", a line break, then " mainPSStatus = notPresent" and another line break. With the helper the same characters come out in the same order: the label "stackUnit", then " = ", then 2, then the break. At the end, the present code writes the Fan5Status value followed by "\n]"; afterwards the helper writes the break and a separate append writes "]".

For a sensor, take a value of "41" and a status of "ok". Today getSensor1 hands "41", "°/" and "ok" to Convert.concatObj in that order, which probably yields "41°/ok". Through the helper the method receives exactly the same three arguments in the same order, so whatever it makes of them is unchanged. Swapping value and status at a call site is a slip the compiler would not catch, since both are strings, so I keep that order in the parameter names too.

Null needs a moment's thought because the helper takes its value as Object. An unset stackUnit is an Integer reference, and appending it today already goes through the Object overload of StringBuilder.append, which writes the word null. The helper uses that same overload, so "stackUnit = null" still appears. On the sensor side, a null value or status is passed along untouched to Convert.concatObj, just as it is now, with no new check in between.

The comment above getSensor1 explains both the separator and the fact that the string is built on each call. Once the separator lives in the helper, that part of the explanation should move there, while the remark about later setter calls stays with the getter, where it is still true: the getters read the current fields on every call. Outside this class, the table model fetches its cells through getValue and the table panel creates empty rows with the no-argument constructor. Neither needs to change, since both helpers are private.

A test should pin the text rather than the structure. I would compare the complete toString result for a row with a stack unit and a different state in each slot, including the missing leading space on the first line and the final bracket, and once more with the stack unit unset. For sensors, I would give all five distinct values and statuses and check each getter, which catches a crossed pair. Both tests should pass before and after the change, which is the right measure for a cleanup.

@@ -59,31 +59,27 @@
 		// Only stackUnit and the module states are written; sensor values and statuses are left
 		// out of this text.
 		final StringBuilder result = new StringBuilder(256);
-		result.append("stackUnit = ");
-		result.append(getStackUnit());
+		appendLine(result, "stackUnit", getStackUnit());
+		appendLine(result, " mainPSStatus", getMainPSStatus());
+		appendLine(result, " redundantPSStatus", getRedundantPSStatus());
+		appendLine(result, " Fan1Status", getFan1Status());
+		appendLine(result, " Fan2Status", getFan2Status());
+		appendLine(result, " Fan3Status", getFan3Status());
+		appendLine(result, " Fan4Status", getFan4Status());
+		appendLine(result, " Fan5Status", getFan5Status());
+		result.append("]");
+		return result.toString();
+	}
+
+	/**
+	 * Writes one "label = value" line of the toString text, including its line break. A leading
+	 * space, where wanted, is part of the label; a null value is written as "null".
+	 */
+	private static void appendLine(StringBuilder result, String label, Object value) {
+		result.append(label);
+		result.append(" = ");
+		result.append(value);
 		result.append("\n");
-		result.append(" mainPSStatus = ");
-		result.append(getMainPSStatus());
-		result.append("\n");
-		result.append(" redundantPSStatus = ");
-		result.append(getRedundantPSStatus());
-		result.append("\n");
-		result.append(" Fan1Status = ");
-		result.append(getFan1Status());
-		result.append("\n");
-		result.append(" Fan2Status = ");
-		result.append(getFan2Status());
-		result.append("\n");
-		result.append(" Fan3Status = ");
-		result.append(getFan3Status());
-		result.append("\n");
-		result.append(" Fan4Status = ");
-		result.append(getFan4Status());
-		result.append("\n");
-		result.append(" Fan5Status = ");
-		result.append(getFan5Status());
-		result.append("\n]");
-		return result.toString();
 	}
 
 	public Integer getStackUnit() {
@@ -279,27 +275,35 @@
 	}
 
 	/**
-	 * Built on each call from the current value and status, with "°/" passed between them to
-	 * Convert.concatObj, so later setter calls are reflected without extra bookkeeping.
+	 * The one place that defines how a sensor column looks: the value and the status, with "°/"
+	 * passed between them to Convert.concatObj.
+	 */
+	private static String sensorText(String value, String status) {
+		return Convert.concatObj(value, "°/", status);
+	}
+
+	/**
+	 * Built on each call from the current value and status, so later setter calls are reflected
+	 * without extra bookkeeping. The other sensor columns work the same way.
 	 */
 	public String getSensor1() {
-		return Convert.concatObj(sensor1Value, "°/", sensor1Status);
+		return sensorText(sensor1Value, sensor1Status);
 	}
 
 	public String getSensor2() {
-		return Convert.concatObj(sensor2Value, "°/", sensor2Status);
+		return sensorText(sensor2Value, sensor2Status);
 	}
 
 	public String getSensor3() {
-		return Convert.concatObj(sensor3Value, "°/", sensor3Status);
+		return sensorText(sensor3Value, sensor3Status);
 	}
 
 	public String getSensor4() {
-		return Convert.concatObj(sensor4Value, "°/", sensor4Status);
+		return sensorText(sensor4Value, sensor4Status);
 	}
 
 	public String getSensor5() {
-		return Convert.concatObj(sensor5Value, "°/", sensor5Status);
+		return sensorText(sensor5Value, sensor5Status);
 	}
 
 	@Override
